Photos taken with the camera are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged as mirrored, either flipped alone or flipped and rotated, are loaded into the crop and collage screens as stored, so they appear mirrored or lying on their side. Camera photos with any of the eight standard EXIF orientations should show upright and unmirrored.

The camera branch of loadPickedBitmap reads TAG_ORIENTATION and uses an if/else chain to map three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to a number of degrees. That number goes into matrix.postRotate. The comment above the chain admits the gap: every other orientation, the mirrored ones included, falls back to 0 degrees. The EXIF standard defines five more values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. Some front cameras write these tags, and for those photos the loaded bitmap comes out mirrored or sideways.

A single degrees number cannot express a flip, so the chain has to produce a whole Matrix rather than an angle. I plan to move that mapping into a small static helper that takes the orientation value and returns the correcting matrix. It will be a switch over all the ExifInterface orientation constants, with normal and unknown values falling through to the identity matrix. The camera branch then asks the helper for the matrix and passes it to Bitmap.createBitmap as it does now, and the log line stays. Keeping the mapping separate from the file and stream work means a unit test can check it directly without a real JPEG. I thought about extending the existing chain in place, but it would grow a mix of postRotate and postScale calls inside the try block and stay untestable, so I prefer the helper. All the constants already exist on android.media.ExifInterface, which the file imports, so nothing new has to be imported.

The mapping is as follows. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which takes a point (x, y) to (-y, x) and then to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x). The three plain rotations keep their current angles. createBitmap with filter true already shifts the transformed content back into positive coordinates, so negative scales need no extra translate, just as the rotations never did.

Some examples. A photo tagged 2 (flip horizontal) gets 0 degrees today and shows mirrored; with the helper it is scaled by -1 on x and shows the right way round. A 3000x4000 photo tagged 5 (transpose) also gets 0 degrees today and shows sideways and mirrored; it will come out 4000x3000 and upright. A photo tagged 6 (rotate 90) gets a 90 degree rotation both before and after, and one tagged 1 or 0 still gets the identity matrix. Only the correction changes: the gallery branch still applies no rotation, and failures still return null through the same catch.

A test should call the helper for each orientation value, map the four corners of a unit square through the returned matrix, and compare them with the expected positions. This is especially worth doing for 5 and 7, where the order of rotation and scale matters. It should also check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give an identity matrix. The comment in the camera branch needs rewording, because it currently says mirrored orientations are left alone.

@@ -145,6 +145,40 @@
     }
 
     /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, undoing
+     * mirrored orientations as well as rotated ones; normal and unknown values give the identity.
+     */
+    static Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * The picture that the camera wrote to file, or that the gallery returned in i; null when it
      * could not be loaded.
      */
@@ -152,23 +186,13 @@
         Bitmap bm=null;
         if (fromCamera) {
             try{
-                // Camera images can be stored unrotated with an EXIF orientation tag; the
-                // bitmap is rotated by that tag so it shows upright. Orientations not handled
-                // here, including mirrored ones, fall back to 0 degrees.
+                // Camera images can be stored unrotated or mirrored with an EXIF orientation
+                // tag; the bitmap is turned and flipped by that tag so it shows upright.
                 ExifInterface exif = new ExifInterface(file.getPath());
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                int rotationInDegrees = 0;
-                if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationInDegrees = 90;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationInDegrees = 180;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationInDegrees = 270;
-                }
                 Log.i("log-", "ORIENTATION: "+rotation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationInDegrees);
+                Matrix matrix = exifOrientationMatrix(rotation);
                 Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, null);
                 bm = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }catch (IOException | OutOfMemoryError e){
